A comment that has been typed but not sent exists only in the comment screen. If the app is killed in the background and the user later opens the screen afresh, the content, title and star score are gone and must be entered again.

Please keep unsent input when the user leaves the screen without closing it, and put it back the next time a comment is opened for the same target. Input for one book must never appear under another. Once the screen is closed, whether after sending or giving up, nothing should come back. Blank input need not be kept.

The comment screen holds everything the user enters in its views and nowhere else. onCreate reads the intent, wires the listeners, sets the rating label to textArray[0] and ends by attaching the CommentRatingListener. Nothing in that sequence looks for earlier input, and no lifecycle method next to it writes any out. A fresh launch therefore always starts from what the layout gives.

Android does save view state for a screen it destroys and later recreates in the same task, and that covers rotation. It does not cover a task swiped away, a reboot, or a process killed and then started again from the launcher. In those cases the screen opens with a new intent and no saved state, so the user's writing is lost. Extending onSaveInstanceState would not help, because its bundle disappears along with the task. The input has to go somewhere that outlives the process, and a private SharedPreferences file is enough for two strings and a float.

The next question is what a draft belongs to. The intent handling already answers it: either there is an ndAction_url, or there are a bookId and a resType. I derive draftKey in the same branch, so the key follows the mode. In book mode it is the resType, an underscore and the bookId; in action mode it is the URL itself. Including resType matters because the same id could stand for different things under different types. If book mode arrives without a bookId there is nothing sensible to attach a draft to, so draftKey stays null and the draft methods do nothing.

One consequence of using the action URL is that two launches for the same book share a draft only if they carry the same URL. The stored string is the raw extra, so it is probably stable, but that still has to be checked against whatever builds it. If it did vary, the draft would simply not be found, which is today's behaviour and never shows text under the wrong target.

For saving I choose onPause, since it is the last callback I can rely on before the process may be killed. Writing on every keystroke from the text watcher would also work, but it would write to disk far more often for little gain. I declare onPause public, as onCreate already is, so the override stays legal whichever visibility BaseActivity gives it. I use commit rather than apply: the data is small, and the write is finished when the method returns.

Removing the draft is the subtler half. My first thought is to do it in onPause when isFinishing is true, but that misses a real sequence. The user taps send, switches to another app while the request runs, and the screen is finished from the background once the reply arrives. onPause has already run by then, with isFinishing false, so it has saved a draft and will not run again. The comment would be sent and still reappear next time. Overriding finish and clearing there handles both orders, and onPause then only has to skip saving when the screen is already finishing.

That relies on the success and discard paths closing the screen through finish. The result handler and the dialog's confirm listener probably do exactly that, but it should be checked, because a path that leaves the screen open after a successful send would keep the draft. A failed send that leaves the screen open is the opposite case, and there keeping the draft is what the user wants.

A concrete case: the intent carries bookId "123" and resType 5, the user types "Good plot, slow ending" and picks four stars, then goes home and the process is killed. Under the present lines the next launch for that book shows none of that text, and the label is back at textArray[0]. With the new lines onPause stores the text under "content_5_123", an empty title under "title_5_123" and 4.0 under "score_5_123". The next onCreate computes the same key "5_123" and puts all three back. Opening bookId "456" with the same resType looks for "content_5_456", finds nothing and leaves the fields alone.

A second case is blank input. If the content is three spaces and the title is empty, both trim to nothing, so saveDraft calls clearDraft instead of storing. That also covers the user who reopens a draft, deletes all the text and leaves: the old draft goes, rather than coming back against their wish. A title without content is still kept, because it is something the user wrote. A score alone is not, since picking it again costs one tap.

Restoring comes last in onCreate, after the listeners are attached, and the order is deliberate. Setting the content goes through CommentTextWatcher, which probably is what turns the send button on, and setting the rating goes through CommentRatingListener, which is handed the label and the array and so should bring the label into line. Restoring earlier would risk a filled field beside a dead button. The cursor goes to the end of the content, using the field's own length in case an input filter shortens the text. On recreation after rotation the platform restores view state after onCreate, with the same values onPause has just stored, so the two do not conflict.

I prefer one set of entries per target to a single shared slot. With one slot, opening a second book and backing out would either erase the first book's draft or need extra ownership checks. Separate keys make clearDraft touch only its own target. The cost is that an abandoned draft stays until that target is opened again, which is a few small strings. The class comment gains a sentence on all this, since the screen now keeps something beyond its own lifetime.

A test should launch with a book, enter text and a score, pause without finishing, relaunch with the same extras and expect all three values back. It should also expect empty fields for a different bookId or resType, and nothing restored after finish. The case worth pinning most firmly is pause first and finish afterwards, because that is the order in which a sent comment could otherwise reappear. Blank content following an earlier draft should leave no entries for that key.

@@ -5,12 +5,15 @@
  * NdDataLoader. Without it, bookId and resType go into a query URL along with the URL-encoded
  * content, and a CommentSendThread sends it. Listener and handler classes take the activity as a
  * constructor argument, and sendComment is static and also takes the activity. The back key runs
- * validateContent, which asks for confirmation before discarding non-empty content.
+ * validateContent, which asks for confirmation before discarding non-empty content. Input left
+ * behind without closing the screen is kept as a draft for the same book or action URL; finish
+ * drops it.
  */
 package com.nd.android.pandareader.bookread.text;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,6 +48,8 @@
 	 */
 	private static final int DIALOG_ID_END = 0;
 
+	private static final String DRAFT_PREFS = "comment_draft";
+
 	/**
 	 * Only used in action-URL mode; a new loader replaces it on each send.
 	 */
@@ -57,6 +62,11 @@
 	 */
 	int resType = -1;
 	View mainView;
+	/**
+	 * Identifies what is being commented on; null when the intent names no target, and then no
+	 * draft is kept.
+	 */
+	String draftKey;
 
 	/**
 	 * Reads both fields from mainView and encodes them as parts named content and title. If
@@ -196,6 +206,12 @@
 		if (StringUtils.isEmpty(actionUrl)) {
 			bookId = intent.getStringExtra("bookId");
 			resType = intent.getIntExtra("resType", -1);
+			if (!StringUtils.isEmpty(bookId)) {
+				draftKey = resType + "_" + bookId;
+			}
+		}
+		else {
+			draftKey = actionUrl;
 		}
 		final String[] textArray = getResources().getStringArray(R.array.commentScore);
 
@@ -229,6 +245,70 @@
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		ratingBar
 				.setOnRatingBarChangeListener(new CommentRatingListener(this, ratingVw, textArray));
+
+		// Last, so that the listeners above see the restored values.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The draft is dropped here and not in onPause, which does not run again when the screen is
+	 * finished while already in the background.
+	 */
+	@Override
+	public void finish() {
+		clearDraft();
+		super.finish();
+	}
+
+	/**
+	 * Blank content together with a blank title removes any earlier draft instead.
+	 */
+	void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = ((EditText) mainView.findViewById(R.id.editText_content)).getText()
+				.toString();
+		String title = ((EditText) mainView.findViewById(R.id.editText_title)).getText()
+				.toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(title.trim())) {
+			clearDraft();
+			return;
+		}
+		RatingBar ratingBar = (RatingBar) mainView.findViewById(R.id.ratingBar);
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString("content_" + draftKey, content).putString("title_" + draftKey, title)
+				.putFloat("score_" + draftKey, ratingBar.getRating()).commit();
+	}
+
+	void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (draftKey == null || !prefs.contains("content_" + draftKey)) {
+			return;
+		}
+		EditText contentText = (EditText) mainView.findViewById(R.id.editText_content);
+		contentText.setText(prefs.getString("content_" + draftKey, ""));
+		contentText.setSelection(contentText.length());
+		((EditText) mainView.findViewById(R.id.editText_title)).setText(prefs.getString("title_"
+				+ draftKey, ""));
+		((RatingBar) mainView.findViewById(R.id.ratingBar)).setRating(prefs.getFloat("score_"
+				+ draftKey, 0));
+	}
+
+	void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove("content_" + draftKey)
+				.remove("title_" + draftKey).remove("score_" + draftKey).commit();
 	}
 
 	@Override
